When a radiation zone ends, only players who are in the zone's level at that moment are told. Someone who was shown the zone and then goes through a portal before it finishes never hears that it is over, so their client can keep a stale zone and may still draw it when they return. Every online player who was sent a zone should get its final notice when it goes away, whichever dimension they are in by then and however the zone ends. Players still in the level should keep getting the notice exactly as they do now.

The contract of this class is that a zone leaving the map, by whichever route, produces one last copy with phase 2 so that clients can drop what they hold. I want to check whether that copy reaches everyone who holds the zone. It does not, and the gap sits in `broadcast`.

`broadcast` loops over `level.players()` and sends when the phase is 2 or the viewer is nearby. The comment there explains the phase 2 exemption: a client that saw the zone and then moved out of range still has to learn that it ended. That reasoning is right, but it covers only walking away inside the same level. A player who takes a portal is no longer in `level.players()`, so the loop never visits them and the exemption never applies.

Take a zone started at 1000 with duration 60, and a player who stands beside it at 1000 and leaves for another dimension at 1030. The tick handler drops the zone at 1081 and calls `broadcast` with the phase 2 copy. With the present lines the loop runs over whoever is left in the level, and the departed player gets nothing. Their last word on that id is the phase 0 or phase 1 copy they received while standing there.

How much that hurts depends on how long the client trusts the copy. A 60 tick zone probably ages out on its own. A long or renewed one is worse: `renew` keeps pushing the duration outward, so a held zone can be cancelled through `end` well before the duration the departed client last received has run out. If that player comes back in the meantime, they probably see a zone that no longer exists on the server, and nothing later corrects it because the id is gone from the map.

The root cause is that the server does not know who it has told. It approximates that group by the current members of the level, and the approximation fails as soon as somebody changes dimension. So I keep the real answer with the zone: `Tracked` gets a set of the player ids that have been sent it, and the final copy goes to the level's players plus any of those ids not found there.

The obvious shortcut is to send phase 2 to every player on the server. It closes the gap with almost no code, but it sends notices about zones to people who were never near them, in dimensions they may never visit. The other option is to react when a player changes dimension and send them an end for every zone they leave behind. That needs another event hook, and on returning they would be without a zone that is still running until the next rebroadcast. Remembering recipients avoids both costs.

I store ids rather than `ServerPlayer` references. Respawning replaces the player object, so a held reference can go stale and would also keep a dead entity alive for as long as the zone lasts. With an id, I ask the server's player list at the moment the zone ends. A null answer means the player is offline and is skipped, since there is no connection to send on.

Recording has to happen wherever a live copy goes out, and there are two such places: `broadcast`, and `sync`, which sends to a single player directly. If `sync` were left alone, a player who got the zone only that way and left before the next rebroadcast would still be missed. I put the send and the bookkeeping in one small helper that both use, so neither can do one without the other.

The set also has to survive replacement. `remember` puts a fresh `Tracked` under an id that may already be there, which is what happens when a charging zone becomes active, and `renew` does the same with a longer duration. Starting an empty set in either place would forget anyone who saw the charge and left before the release. Both therefore hand the existing set to the new entry. This also covers an id that reappears in a different level: those who saw it in the first one are still on record when it finally ends.

On the ending side, `end`, the expiry branch in the tick handler and `clear` each build the same phase 2 copy by hand. Eviction goes through `end`. I would rather have one method that builds the copy and delivers it, because the delivery now has two parts and three versions of it would drift. `broadcast` then only ever carries live zones, so its phase 2 special case goes away and it becomes a plain range test.

For the delivery itself I copy the recorded ids, send to each player in the level while striking their id from the copy, and then look up whatever remains. Striking ids means nobody gets the notice twice. It is also sturdier than comparing each viewer's current level with the stored one, because a player can be between levels without being in the level's list. Everyone in the level still receives the copy regardless of distance, including those who never saw the zone, so nothing changes for them.

Run the example again with the new lines. At 1000 the player is in range, so their id goes into the set. At 1030 they leave. At 1081 the loop over the level does not strike their id, the player list finds them in the other dimension, and they get the phase 2 copy. If they had come back by 1050, the loop would reach them and remove the id, so they would get exactly one. The payload and its fields are untouched. One thing to check on the client is that its receiver drops a zone by id even when the payload's dimension is not the one the player is in; it probably does, but the fix rests on it.

I considered pruning ids of players who go offline. The set grows only with distinct players who were actually sent that zone, and it disappears with the zone, so the cost is small. Keeping the ids has a mild advantage too: someone who disconnects and rejoins elsewhere before the end is still told, which is harmless if their client has already forgotten the zone. The tick handler still removes through its iterator, and the new method does not touch the map, so iteration in `clear` stays safe as well.

A test should pin down these cases with two levels. A viewer who leaves after a broadcast gets one phase 2 copy on `end`, on expiry, on eviction and on `clear`. A viewer reached only by `sync` gets it too. A viewer who saw just the charge gets it after the zone has become active or been renewed. A player in another dimension who was never sent the zone gets nothing, a player still in the level gets exactly one copy, and an offline viewer causes no error.

@@ -4,17 +4,20 @@
  * zone enters the insertion-ordered map through begin or charge (phase 0) or active (phase 1).
  * While held it is rebroadcast every 40 ticks to players in range, and renew can lengthen an
  * active zone. It leaves through end, tick expiry, eviction or clear, each of which sends a final
- * phase 2 copy so clients can drop it.
+ * phase 2 copy so clients can drop it. The players who were sent a zone are remembered with it, so
+ * that final copy also reaches those who have moved to another dimension in the meantime.
  */
 package dev.arcana.magic.radiation;
 
 import dev.arcana.ability.server.AbilityInstance;
 import dev.arcana.util.Guard;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -94,22 +97,60 @@
         && horizontal * horizontal + zp * zp <= distance * distance;
   }
 
-  private static void broadcast(ServerLevel level, Zone zone) {
-    // Phase 2 copies go to every player in the level regardless of distance, so a client that saw
-    // the zone and then moved out of range still learns it ended.
-    for (ServerPlayer viewer : level.players())
-      if (zone.phase == 2 || nearby(viewer, zone)) PacketDistributor.sendToPlayer(viewer, zone);
+  /**
+   * Sends a live zone to one player and records them as a viewer. Every phase 0 or 1 copy has to
+   * go through here, otherwise finish cannot find the player once they leave the level.
+   */
+  private static void send(ServerPlayer viewer, Tracked tracked) {
+    PacketDistributor.sendToPlayer(viewer, tracked.value);
+    tracked.viewers.add(viewer.getUUID());
+  }
+
+  /**
+   * Sends a live zone to the players in range; the final phase 2 copy is sent by finish instead.
+   */
+  private static void broadcast(Tracked tracked) {
+    for (ServerPlayer viewer : tracked.level.players())
+      if (nearby(viewer, tracked.value)) send(viewer, tracked);
+  }
+
+  /**
+   * Sends the final phase 2 copy of a zone. Leaves the map alone, so it is safe to call while
+   * iterating over it; removing the entry is up to the caller.
+   */
+  private static void finish(Tracked tracked) {
+    Zone zone = tracked.value;
+    Zone ended = new Zone(zone.dimension, zone.id, zone.caster, zone.center, zone.kind, zone.radius,
+      zone.started, zone.duration, 2);
+    Set<UUID> departed = new HashSet<>(tracked.viewers);
+    // Every player in the level is told regardless of distance, so a client that saw the zone and
+    // then moved out of range still learns it ended.
+    for (ServerPlayer player : tracked.level.players()) {
+      PacketDistributor.sendToPlayer(player, ended);
+      departed.remove(player.getUUID());
+    }
+    // What remains are viewers no longer in the level. They are looked up by id because respawning
+    // replaces the player object; null means the player is offline.
+    for (UUID id : departed) {
+      ServerPlayer viewer = tracked.level.getServer().getPlayerList().getPlayer(id);
+      if (viewer != null) PacketDistributor.sendToPlayer(viewer, ended);
+    }
   }
 
   private static void remember(ServerLevel level, Zone zone) {
+    Tracked previous = zones.get(zone.id);
     // When 128 zones are held and the id is new, the oldest entry is ended (broadcasting its phase
     // 2) before insertion; an existing id is simply replaced and keeps its place in the order.
-    if (zones.size() >= 128 && !zones.containsKey(zone.id)) {
+    if (zones.size() >= 128 && previous == null) {
       Tracked first = zones.values().iterator().next();
       end(first.level, first.value.id);
     }
-    zones.put(zone.id, new Tracked(level, zone));
-    broadcast(level, zone);
+    // A replaced entry hands its viewers on, so a player who only saw the charge and then left is
+    // still told when the active zone ends.
+    Set<UUID> viewers = previous == null ? new HashSet<>() : previous.viewers;
+    Tracked tracked = new Tracked(level, zone, viewers);
+    zones.put(zone.id, tracked);
+    broadcast(tracked);
   }
 
   public static void begin(AbilityInstance instance, Vec3 pos, double radius) {
@@ -155,27 +196,28 @@
     if (zone.started + zone.duration - now >= HELD_RENEW) return;
     Zone held = new Zone(zone.dimension, zone.id, zone.caster, zone.center, zone.kind,
       zone.radius, zone.started, (int) Math.min(630_720_000L, now - zone.started + HELD_LEASE), 1);
-    zones.put(instance, new Tracked(tracked.level, held));
-    broadcast(tracked.level, held);
-  }
-
-  /**
-   * Broadcasting uses the level stored with the zone, not the level argument.
+    // Same zone with a later end, so everyone who was sent it before stays on record.
+    Tracked renewed = new Tracked(tracked.level, held, tracked.viewers);
+    zones.put(instance, renewed);
+    broadcast(renewed);
+  }
+
+  /**
+   * The final copy goes to the level stored with the zone, not the level argument, and to viewers
+   * who have left that level.
    */
   public static void end(ServerLevel level, UUID instance) {
     Tracked tracked = zones.remove(instance);
     if (tracked == null) return;
-    Zone zone = tracked.value;
-    broadcast(tracked.level, new Zone(zone.dimension, zone.id, zone.caster, zone.center, zone.kind, zone.radius,
-      zone.started, zone.duration, 2));
+    finish(tracked);
   }
 
   /**
    * Sends one player every tracked zone currently in range, without waiting for the 40-tick
-   * rebroadcast.
+   * rebroadcast, and records them as a viewer of each.
    */
   public static void sync(ServerPlayer player) {
-    for (Tracked tracked : zones.values()) if (nearby(player, tracked.value)) PacketDistributor.sendToPlayer(player, tracked.value);
+    for (Tracked tracked : zones.values()) if (nearby(player, tracked.value)) send(player, tracked);
   }
 
   @SubscribeEvent
@@ -188,24 +230,19 @@
       // Zones linger 20 ticks past their end; e.g. started 1000 with duration 60 is removed at
       // time 1081.
       if (time > zone.started + zone.duration + 20L) {
-        broadcast(tracked.level, new Zone(zone.dimension, zone.id, zone.caster, zone.center, zone.kind, zone.radius,
-          zone.started, zone.duration, 2));
+        finish(tracked);
         // Removal goes through the iterator because changing the map directly mid-iteration would
         // throw ConcurrentModificationException.
         iterator.remove();
-      } else if (time % 40L == 0L) broadcast(tracked.level, zone);
-    }
-  }
-
-  /**
-   * Every zone gets a phase 2 broadcast before the map is emptied.
+      } else if (time % 40L == 0L) broadcast(tracked);
+    }
+  }
+
+  /**
+   * Every zone gets its final phase 2 copy sent before the map is emptied.
    */
   public static void clear() {
-    for (Tracked tracked : zones.values()) {
-      Zone zone = tracked.value;
-      broadcast(tracked.level, new Zone(zone.dimension, zone.id, zone.caster, zone.center, zone.kind, zone.radius,
-        zone.started, zone.duration, 2));
-    }
+    for (Tracked tracked : zones.values()) finish(tracked);
     zones.clear();
   }
 
@@ -219,7 +256,11 @@
       SoundSource.PLAYERS, volume, 1);
   }
 
-  private record Tracked(ServerLevel level, Zone value) {
+  /**
+   * A held zone, the level it belongs to and the ids of all players who were sent it. The viewers
+   * set is mutable and passes to the entry that replaces this one under the same id.
+   */
+  private record Tracked(ServerLevel level, Zone value, Set<UUID> viewers) {
   }
 
   /**
